The cancel button on the export progress step never changes state. It stays enabled after the user clicks it, so repeated clicks send repeated cancel requests to the dialog. It also stays enabled after the bar is full, when there is nothing left to cancel.

The panel also never clears the bar, so a new export run starts from the previous run's value until the first update arrives.

Wanted: each run starts from an empty bar with cancel enabled. One click sends exactly one cancel request. Cancel becomes unavailable once progress reaches the maximum.

Today the panel builds a progress bar, a label and a cancel button. The cancel listener forwards every click straight to exportDlg.cancelExport(). The two progress methods pass their arguments to the bar and do nothing else. initValues is empty, so the panel never puts the bar or the button into a known state.

The dialog creates this panel once and calls setProgressMaximum(slideCount) before a loop that calls setProgressValue(i + 1). Three things go wrong with that flow.

First, nothing stops a user from clicking cancel several times while the export winds down. Each click reaches cancelExport again, and the dialog probably does not expect a second cancel during its cleanup.

Second, when the loop reaches the last slide the bar is full, yet cancel is still live. A click at that point asks the dialog to cancel an export that has already finished.

Third, setProgressMaximum only changes the maximum. If the panel is shown again for another run, the bar still holds the old value until the first setProgressValue arrives.

Take a deck of 5 slides. With the current code, setProgressMaximum(5) and then setProgressValue(5) leave the bar full and the button enabled, and two quick clicks call cancelExport twice. With the change, setProgressMaximum(5) resets the bar to its minimum and enables the button. setProgressValue(5) leaves getValue() equal to getMaximum(), 5 >= 5, so the button is disabled. A single click earlier in the run disables the button at once and calls cancelExport exactly once.

Now a second run of 3 slides after a finished run of 5. Today the maximum drops to 3 and the bar shows whatever the bar clamps the old value to, which looks complete before anything has happened. With the change the bar starts at its minimum and cancel is available again.

I treat setProgressMaximum as the start of a run. That matches how the dialog uses it: the maximum is set once, before any values, as the header comment already asks. Resetting the value there is the only spot that does not need a separate "start" call from the dialog, and the calls the dialog makes today keep compiling and meaning the same. I use progressBar.getMinimum() rather than a literal 0, so a layout that sets a different minimum still resets correctly.

In setProgressValue I compare the bar's own getValue() with getMaximum() after setting the value, instead of comparing the raw argument. JProgressBar clamps out-of-range values, so the check follows what the bar actually shows. I disable the button in the click handler itself, before calling cancelExport. Swing delivers the click on the event thread, so the next click on the disabled button fires no action, and no extra flag is needed. initValues puts the bar at its minimum and enables the button, so the first run behaves the same as later ones.

Edge cases. A deck with zero slides sets the maximum to 0 and sends no values, so cancel stays enabled. Nothing in this panel can tell that run apart from one that has not yet sent its first update, so I leave that case alone. If the dialog calls these setters off the event thread, the new setEnabled calls run on the same thread as the existing setValue calls, so the threading picture does not change. The comment in the listener that says the panel keeps no export state needs rewording, because the button now carries the run's cancel state. The two Javadoc comments also gain a line each.

A test should cover four things. A run of 5 ends with the button disabled. A click disables the button and reaches cancelExport once. setProgressMaximum after a finished run re-enables the button and clears the bar. A value larger than the maximum still disables cancel.

@@ -65,31 +65,44 @@
     }
     
     protected void initValues() {
+        // Start from an empty bar with cancelling allowed.
+        progressBar.setValue(progressBar.getMinimum());
+        cancelButton.setEnabled(true);
     }
     
     protected void addListeners() {
         cancelButton.addActionListener(new ActionListener() {
             
             public void actionPerformed(ActionEvent e) {
-                // Cancelling is left to the dialog; this panel keeps no export state of its own.
+                // Cancelling is left to the dialog. The button is disabled first so that one run
+                // sends at most one cancel request; setProgressMaximum enables it for the next run.
+                cancelButton.setEnabled(false);
                 exportDlg.cancelExport();
             }
         });
     }
     
     /**
-     * Set the progress max value
+     * Set the progress max value.
+     * This starts a new run: the bar is cleared and the cancel button is enabled again.
      * @param max
      */
     public void setProgressMaximum(int max) {
         progressBar.setMaximum(max);
+        progressBar.setValue(progressBar.getMinimum());
+        cancelButton.setEnabled(true);
     }
     
     /**
-     * Update the progress
+     * Update the progress.
+     * Once the bar reaches its maximum the cancel button is disabled.
      * @param value
      */
     public void setProgressValue(int value) {
         progressBar.setValue(value);
+        // The bar clamps the value, so compare what it shows against its maximum.
+        if (progressBar.getValue() >= progressBar.getMaximum()) {
+            cancelButton.setEnabled(false);
+        }
     }
 }
